The group admin screen is hard to move through with a screen reader. The group, members and danger zone section titles and the question asking whether to delete the group are exposed as ordinary text, so heading navigation cannot stop at them. The back arrow carries no label of its own, so its purpose may never be spoken.

Please let screen reader users jump between these three sections, recognise the delete question as a heading, and hear what the back arrow does, in Russian or English like the rest of the screen. Visible wording and appearance should stay as they are.

The three section title items each do one thing: they pick a Russian or English string through ChatsL10n.choose and pass it to GroupAdminSectionTitle. Nothing in these lambdas says that the text is a title. A sighted user sees the structure of the list from how the titles look, but a screen reader depends on semantics, and no heading is declared here. The same holds for deleteGroupQuestionText, a bare Text, although its own comment says it fits a dialog title slot. The back icon goes a step further and passes null as its contentDescription, which its comment openly describes as giving accessibility services no label.

Compose already has what is needed: the heading() semantics property for titles, and the existing contentDescription parameter of Icon. The work is to apply them where the content is built. Because these lambdas are shared top-level values, every slot that uses them gains the semantics without being touched, and their names and types stay the same.

For the section titles I want one small private composable that wraps GroupAdminSectionTitle and marks the result as a heading, instead of repeating the modifier three times. I could try handing a modifier to GroupAdminSectionTitle, but these calls pass only a string, and I would have to check whether it takes anything else. Wrapping it keeps the change local and leaves any other use of that title alone. If it already declares a heading itself, which I doubt but should check, the wrapper is redundant rather than harmful.

The wrapper has to merge its descendants. A heading flag on a plain container would sit on a node with no text, while the words stay on a child node that is not a heading. With mergeDescendants = true, the title text and the flag are reported together. I choose a Column over a Box because I am assuming only that the title probably emits a single element. If it emits several, a Column still stacks them vertically, as a vertical list item would, whereas a Box would draw them on top of each other. The Column adds no padding, size or colour, so the look should not move.

The delete question is simpler. It is a Text, so semantics { heading() } can go straight on its modifier, and the text and the flag share a node without any merging. The wording and the default text colour are unaffected.

For the back arrow I pass ChatsL10n.choose("Назад", "Back") as the description, in the same Russian-then-English order as the strings around it. The alternative is to keep the icon silent and label the surrounding button, but that leaves every user of this icon to remember it. The one thing to verify is that the button around it does not already set its own description, since the word could then be announced twice. The comment about a null description becomes false, so it has to be rewritten along with the value.

Two concrete cases show the difference. With English selected, the first section title today gives a reader the text "GROUP" with no heading property; afterwards it gives the same "GROUP" on a node marked as a heading, so heading navigation can go from there to "MEMBERS" and "DANGER ZONE". The back icon today yields a null description in both languages; afterwards it yields "Back" in English and "Назад" in Russian. Anything that looks up nodes by content description will now find the arrow, which is the one extra effect a caller might notice.

A Compose UI test should pin this down through the merged semantics tree. It should place each section title item in a lazy list, find the node by its text and assert that the Heading property is defined on that same node, which guards the merging as well as the flag. It should do the same for "Delete group?", and check that the icon can be found by its description in both languages. A quick pass with a real screen reader is still worthwhile for the back button, because only that shows whether the label is spoken once.

@@ -10,6 +10,7 @@
 package com.melrarix.app.feature.chats
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * As a LazyItemScope extension, this lambda can be passed straight as the content of an item in a
@@ -35,19 +38,35 @@
         )
     }
 
+/**
+ * Draws a section title and marks it as a heading, so that a screen reader can jump from one
+ * section to the next.
+ *
+ * Descendants are merged so that the heading node carries the title text itself. The Column adds
+ * no styling and keeps the title content stacked vertically, as in a plain list item.
+ */
+@Composable
+private fun GroupAdminSectionHeading(title: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        GroupAdminSectionTitle(title)
+    }
+}
+
 internal val groupSectionTitleItem: @Composable LazyItemScope.() -> Unit =
     {
-        GroupAdminSectionTitle(ChatsL10n.choose("ГРУППА", "GROUP"))
+        GroupAdminSectionHeading(ChatsL10n.choose("ГРУППА", "GROUP"))
     }
 
 internal val membersSectionTitleItem: @Composable LazyItemScope.() -> Unit =
     {
-        GroupAdminSectionTitle(ChatsL10n.choose("УЧАСТНИКИ", "MEMBERS"))
+        GroupAdminSectionHeading(ChatsL10n.choose("УЧАСТНИКИ", "MEMBERS"))
     }
 
 internal val dangerZoneTitleItem: @Composable LazyItemScope.() -> Unit =
     {
-        GroupAdminSectionTitle(ChatsL10n.choose("ОПАСНАЯ ЗОНА", "DANGER ZONE"))
+        GroupAdminSectionHeading(ChatsL10n.choose("ОПАСНАЯ ЗОНА", "DANGER ZONE"))
     }
 
 /**
@@ -68,6 +87,7 @@
 
 /**
  * It has no receiver, so it fits slots such as a dialog title that take a plain composable.
+ * It is marked as a heading, so a screen reader presents it as the title of what follows.
  */
 internal val deleteGroupQuestionText: @Composable () -> Unit =
     {
@@ -76,6 +96,7 @@
                 "Удалить группу?",
                 "Delete group?",
             ),
+            modifier = Modifier.semantics { heading() },
         )
     }
 
@@ -142,13 +163,17 @@
     }
 
 /**
- * With contentDescription null, accessibility services get no label from the icon itself.
+ * The icon has no visible text, so its contentDescription tells accessibility services what it
+ * does. A button around it needs no description of its own.
  */
 internal val backIcon: @Composable () -> Unit =
     {
         Icon(
             imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = null,
+            contentDescription = ChatsL10n.choose(
+                "Назад",
+                "Back",
+            ),
         )
     }
 
